On the memory and storage settings page, the rule for when a piece of content is drawn and when it is skipped is written out in full six times. Each copy has its own pair of numbers that must agree, and nothing says how they relate. The storage and editing headings are also complete copies that differ only in key and string. A slip in one copy would be easy to miss, and a new section means another copy. State the rule once and define the headings once. What the page draws, its keys, field names and skipping must stay the same.

Each of the six bodies starts and ends alike. It casts the composer to ld2 and asks Q with two arguments, the low bit of changed and a comparison. If Q agrees it draws, otherwise it calls T, and either way it ends with u37.a. Only the part in the middle says anything about the memory and storage page. The surrounding lines are repeated by hand, and they are the part where a mistake would be hardest to see.

The comparison comes in two forms. Bodies that are passed a receiver, such as the md3, xl and j76 ones, use mask 0x11 with skip value 16. The title and the back arrow are passed only the composer and changed, and they use mask 3 with skip value 2. The numbers have to be used as a pair, yet they stand as separate literals in every body. Someone copying a block from one kind of body to the other has to know to change both.

It helps to see what a wrong pair does. Take a heading that is asked with changed equal to 16. Today 16 and 0x11 is 16, the comparison is false, and Q receives 0 and false. Had the heading been copied with the title's numbers, 16 and 3 would be 0, which differs from 2, so Q would receive 0 and true. The code would compile and the heading would probably look right, but it would no longer ask for the skip it should. That is why I want the rule in one place.

The pairs are also related. 0x11 is 16 with bit 0 added, and 3 is 2 with bit 0 added. So the mask follows from the skip value, and a body only needs to name the latter. I give the two skip values names that say whether the body is passed a receiver, and let the shared function derive the mask as skipValue or 1. A mismatched pair then cannot be written at all, which is a stronger guarantee than moving four literals into four constants.

The shared function, drawOrSkip, takes the composer, changed, the skip value and a block that draws. It does the cast, asks Q and either runs the block with the ld2 instance or calls T. The order is the one the bodies have now: cast first, then Q, then exactly one of the two branches. An incompatible composer would still fail at the cast, before anything is drawn. The block receives the already cast composer under the name composerImpl, so the drawing code inside it does not need to change.

I make drawOrSkip inline. These bodies can run whenever the page is composed, and an ordinary higher-order function could create a function object on a run where the block captures something, as one of the blocks will. Inlining leaves each body as the single lambda it is today. The function is private to the object, so making it inline exposes nothing and puts no constraint on other code.

I leave the final u37.a in each body and do not return it from the shared function. The lambdas handed to nq0 are expected to end with that value, and keeping it at the end of each one means the shape nq0 receives is plain to read at the point of definition. It also keeps drawOrSkip about one thing, the choice between drawing and skipping. One repeated line per body is a fair price for that.

The two headings deserve more than the shared test. Apart from the key and the string resource they are equal line for line: both ignore an md3 receiver and both pass the result of a65.p to PreferencesSeparatorText with a final 0. I build both through separatorHeading, which takes a key and a title. Each heading becomes one line, and a future section can be added by giving its key and its string. The a65.p call stays inside the body, so only the resource id is captured when the field is initialised.

The other four bodies do not get a builder of their own. The warning has its own color and style, the u60 one has its own modifier chain, and the title and the arrow call different functions with different arguments. A common factory for them would need a parameter for nearly everything it does. For these I replace only the lines around the drawing code. I considered one builder for all six that also calls nq0, but the receiver types and the jc2 and ic2 field types differ, so it would hide more than it saves.

The keys need care. Every field name carries the number that is passed to nq0, with an underscore where the number is negative, as in the warning with -150728744. The page code probably refers to these fields by name, so names, types and visibility all remain. In separatorHeading the key is an explicit parameter and each call repeats the number from its field, so the match can still be checked at a glance. I state that requirement in the comment on the builder, because that is where somebody adding a heading will look.

Working through values, the old and new tests agree. For a receiver body with changed 17, the old test computes 17 and 0x11, which is 17 and differs from 16, so Q gets 1 and true. The new one computes 16 or 1, which is 17, and reaches the same answer. For the title with changed 2, both give 2 and 3, which is 2, so Q gets 0 and false. Bits outside the mask are still ignored: a heading with changed 18 is reduced to 16 and gives Q 0 and false.

Some comments have to move with the code. The note about changed 16 skipping while 0, 1 or 17 run belongs with the receiver skip value, since it holds for all bodies of that kind. The title's remark about mask 3 would describe a literal that is no longer there, so it should speak of the skip value alone. The u60 lambda's claim that its body is identical to the look-and-feel ones, differing only by key, would stop being true of the text, so it should claim only that it draws the same thing.

A test should pin down the arguments that Q receives for each kind of body. For receiver bodies, changed values 0, 1, 16 and 17 should give false only at 16, and for the other two bodies 0, 1, 2 and 3 should give false only at 2. It should also confirm that T is called exactly when Q answers no, that nothing is drawn in that case, and that the result is u37.a in both branches. Whether ld2 can be replaced by a recording stand-in in a unit test still has to be checked; if not, a composed page that shows both headings is the next best check.

@@ -3,7 +3,8 @@
  * equal to the number in its field name. Two draw PreferencesSeparatorText headings for storage
  * and editing. One draws the export-quality warning as text with its own style and color. One
  * draws u60.a with the same modifier chain as the look-and-feel page. Two ic2 lambdas draw the
- * page title and the back-arrow icon. Every body returns u37.a whether it draws or calls T.
+ * page title and the back-arrow icon. Every body returns u37.a whether it draws or calls T, and
+ * leaves the choice between the two to drawOrSkip.
  */
 package com.velrorix.photos.compose.settings
 
@@ -40,35 +41,52 @@
 // Each body runs only when the composer says the group must execute, otherwise the group is skipped.
 object `ComposableSingletons$MemoryAndStorageSettingsPageKt` {
     /**
-     * Bit test as elsewhere: changed 16 skips, while 0, 1 or 17 run.
+     * Skip value for a body that is passed a receiver: changed 16 skips, while 0, 1 or 17 run.
      */
-    internal val `lambda$1734832362`: jc2 = nq0(1734832362, false, { _: md3, composer: ls0, changed: Int ->
+    private const val SKIP_WITH_RECEIVER = 16
+
+    /**
+     * Skip value for a body that is passed only the composer and changed: changed 2 skips, while
+     * 0, 1 or 3 run.
+     */
+    private const val SKIP_WITHOUT_RECEIVER = 2
+
+    /**
+     * Runs draw when the composer says the group must execute, and skips the group otherwise. Bit 0
+     * of changed always takes part in the test, so the mask is skipValue with that bit added. This
+     * is inline so that each body stays a single lambda.
+     */
+    private inline fun drawOrSkip(composer: ls0, changed: Int, skipValue: Int, draw: (ld2) -> Unit) {
         val composerImpl = composer as ld2
-        if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
-            PreferencesSeparatorText(a65.p(composerImpl, R.string.settings_storage), composerImpl, 0)
+        if (composerImpl.Q(changed and 1, (changed and (skipValue or 1)) != skipValue)) {
+            draw(composerImpl)
         } else {
             composerImpl.T()
         }
-        u37.a
-    })
+    }
 
-    internal val `lambda$360233443`: jc2 = nq0(360233443, false, { _: md3, composer: ls0, changed: Int ->
-        val composerImpl = composer as ld2
-        if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
-            PreferencesSeparatorText(a65.p(composerImpl, R.string.editing), composerImpl, 0)
-        } else {
-            composerImpl.T()
-        }
-        u37.a
-    })
+    /**
+     * Builds the lambda for one section heading. The key must equal the number in the name of the
+     * field that holds the result, and title is the string resource to show.
+     */
+    private fun separatorHeading(key: Int, title: Int): jc2 =
+        nq0(key, false, { _: md3, composer: ls0, changed: Int ->
+            drawOrSkip(composer, changed, SKIP_WITH_RECEIVER) { composerImpl ->
+                PreferencesSeparatorText(a65.p(composerImpl, title), composerImpl, 0)
+            }
+            u37.a
+        })
+
+    internal val `lambda$1734832362`: jc2 = separatorHeading(1734832362, R.string.settings_storage)
+
+    internal val `lambda$360233443`: jc2 = separatorHeading(360233443, R.string.editing)
 
     /**
      * The xl receiver is unused. This is the only lambda in the object that supplies an explicit
      * text style and color to gr6.b.
      */
     internal val `lambda$_150728744`: jc2 = nq0(-150728744, false, { _: xl, composer: ls0, changed: Int ->
-        val composerImpl = composer as ld2
-        if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
+        drawOrSkip(composer, changed, SKIP_WITH_RECEIVER) { composerImpl ->
             val text = a65.p(composerImpl, R.string.settings_storage_export_quality_warn)
             // gu3.b is held in a local so that one key yields both the text style (field b.A) and
             // the color (field a.w) from du3.
@@ -81,19 +99,15 @@
                 text, hz.d0(f14.a, 0.0f, 4.0f, 0.0f, 0.0f, 13), color, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl,
                 48, 0, 131064
             )
-        } else {
-            composerImpl.T()
         }
         u37.a
     })
 
     /**
-     * This is identical to the u60.a bodies on the look-and-feel page, and only the key
-     * -1668242435 differs.
+     * This draws the same u60.a as the look-and-feel page does, under its own key -1668242435.
      */
     internal val `lambda$_1668242435`: jc2 = nq0(-1668242435, false, { _: j76, composer: ls0, changed: Int ->
-        val composerImpl = composer as ld2
-        if (composerImpl.Q(changed and 1, (changed and 0x11) != 16)) {
+        drawOrSkip(composer, changed, SKIP_WITH_RECEIVER) { composerImpl ->
             u60.a(
                 y07.q(
                     ov.z(j66.q(j66.e(f14.a, 16.0f), 8.0f), ri5.a),
@@ -103,25 +117,20 @@
                 composerImpl,
                 0
             )
-        } else {
-            composerImpl.T()
         }
         u37.a
     })
 
     /**
-     * The title uses mask 3 with skip value 2, so changed 2 skips. The text comes from
+     * The title is not passed a receiver, so changed 2 skips. The text comes from
      * settings_memory_storage.
      */
     internal val `lambda$_157052053`: ic2 = nq0(-157052053, false, { composer: ls0, changed: Int ->
-        val composerImpl = composer as ld2
-        if (composerImpl.Q(changed and 1, (changed and 3) != 2)) {
+        drawOrSkip(composer, changed, SKIP_WITHOUT_RECEIVER) { composerImpl ->
             gr6.b(
                 a65.p(composerImpl, R.string.settings_memory_storage), null, 0L, null, bb5.w(4294967296L, 22.0f), null, 0L,
                 null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262126
             )
-        } else {
-            composerImpl.T()
         }
         u37.a
     })
@@ -131,14 +140,11 @@
      * other pages.
      */
     internal val `lambda$5058251`: ic2 = nq0(5058251, false, { composer: ls0, changed: Int ->
-        val composerImpl = composer as ld2
-        if (composerImpl.Q(changed and 1, (changed and 3) != 2)) {
+        drawOrSkip(composer, changed, SKIP_WITHOUT_RECEIVER) { composerImpl ->
             val painter: jn4 = p67.X(R.drawable.back_arrow, composerImpl, 0)
             val description = a65.p(composerImpl, R.string.return_to_previous_page)
             val tint = (composerImpl.j(gu3.b) as du3).a.o
             yr2.b(painter, description, j66.l(f14.a, 24.0f), tint, composerImpl, 392, 0)
-        } else {
-            composerImpl.T()
         }
         u37.a
     })
